The subtitle style sheet does not start clean when it is shown again. After it is swiped away or cancelled, the half-made size and color edits stay behind, and the next change sends them all to subscribers at once. The color panel's cancel also goes back to the style's original color instead of the color in effect when the panel was opened, so a swatch the user already confirmed is lost. Pressing back while the color panel is open closes the whole sheet. Each showing should be its own editing session, and the color panel should be cancellable on its own.

Today the sheet keeps two SubtitleStyle objects. editingStyle takes every slider move and color change and is posted right away. originalStyle holds the kept values. The done button copies editingStyle into originalStyle, and every dismiss posts originalStyle, so subscribers end on the kept values. That part is sound. The trouble is what happens to editingStyle and the widgets after a dismiss that did not come from done.

Suppose the kept size is 20 and the user drags the slider to 30, then swipes the sheet away. dismiss posts originalStyle, so the preview goes back to 20. But editingStyle.size is still 30 and the slider still shows 30. When the sheet is shown again and the user taps a swatch, the swatch click posts editingStyle with size 30. The preview jumps to a size the user had thrown away. The dialog is built once and given both clones, so it is probably shown more than once. Nothing resets the editing state between showings. The fix is to override show(). It copies size and color from originalStyle into editingStyle, hides the color panel, clears the adapter's highlighted swatch and moves the slider back before super.show() runs. The first show is a no-op for the styles, because the caller starts both as clones of the same current style.

For the slider I clamp the kept size between getValueFrom() and getValueTo() before calling setValue, because Slider throws on a value outside its range. I only call setValue when the value actually differs. Moving the slider fires onValueChange, which writes the truncated value into editingStyle.size and posts editingStyle. I accept that: it tells subscribers about the reset, and it matches how the caller seeds the slider with Math.max(current.size, 1). A kept size of 0 on a slider that starts at 1 ends up as size 1 in editingStyle, the same as the caller's own seeding. This needs slider, panel and adapter to be assigned before show(). The caller wires all three right after construction, probably before showing, but that still has to be checked. I state the requirement in the header comment next to the existing one about the styles.

The second weakness is in the panel_cancel branch. It restores editingStyle.color from originalStyle.color. Take a kept color of red. The user opens the panel, picks blue and presses panel_done, which only hides the panel and clears the highlight, so editingStyle.color stays blue. The user opens the panel again, tries green and presses panel_cancel. The color goes back to red, not blue, and the blue the user confirmed is gone even though done was never pressed on the sheet. The panel's cancel should undo only what happened while the panel was open. So when color_picker opens the panel, I record editingStyle.color in a private panelColor field, and cancel restores that. In the same example, cancel now gives blue.

When recording panelColor, I only do it if the panel is not already visible. Tapping color_picker again while the panel is open would otherwise overwrite the saved color with the color being tried, and cancel would then restore nothing. show() also sets panelColor to the kept color, so the field never holds a color from an earlier session.

Back presses have a related gap. With the panel open, back goes to the dialog's default handling, which cancels and dismisses the whole sheet. Every sheet edit is dropped when the user only meant to leave the color panel. I override onBackPressed so that when the panel is visible, it acts exactly like panel_cancel and the sheet stays up. Otherwise it calls super as before. BottomSheetDialog still routes back presses to this method, even though newer dialog classes mark it deprecated in favour of dispatchers. Registering a dispatcher callback would need lifecycle wiring this class has nowhere else.

To keep panel_cancel, panel_done and the back key identical, I move their shared steps into one private helper. It hides the panel, optionally restores panelColor and posts editingStyle, then clears adapter.selectedIndex and calls notifyDataSetChanged. panel_cancel and back call it with restore on, and panel_done with restore off. The order of hiding, restoring, posting and clearing stays as panel_cancel has it now. panel_done still posts nothing. The done branch and dismiss are unchanged: done still copies before dismiss, and dismiss still posts originalStyle. All public fields keep their names and types. So the activity's setup and the other code that sets editingStyle.color from a swatch or from originalStyle keep working. That other path restores the original color rather than panelColor, so it probably deserves a look later. It is outside this class.

A test should pin down a few cases. First, dismissing without done and showing again makes editingStyle equal to originalStyle in both size and color, and puts the slider at the kept size. Second, the sequence red, blue with panel_done, then green with panel_cancel leaves editingStyle.color at blue and posts it. Third, back with the panel open leaves the sheet showing, hides the panel and restores the saved color. Fourth, back with the panel closed still dismisses and posts originalStyle. Fifth, a second color_picker tap while the panel is open does not move the saved color.

@@ -1,9 +1,12 @@
 /*
  * Bottom-sheet dialog that edits a SubtitleStyle live: slider and color picker changes are written
  * into editingStyle and posted on the default EventBus, so subscribers get each change as it
- * happens. Both styles must be assigned before any event arrives. Every dismiss posts
- * originalStyle, so subscribers finish on the kept values whether they were edited or not. The
- * color panel's cancel restores only the color and clears the adapter's highlighted swatch.
+ * happens. Both styles must be assigned before any event arrives, and slider, panel and adapter
+ * before show(). Every dismiss posts originalStyle, so subscribers finish on the kept values
+ * whether they were edited or not. Every show starts a fresh session: editingStyle is reset to
+ * originalStyle and the slider and color panel are put back to match. The color panel's cancel,
+ * and the back key while the panel is open, restore only the color that was in effect when the
+ * panel was opened and clear the adapter's highlighted swatch.
  */
 package app.subtitle2;
 
@@ -26,6 +29,8 @@
     public View panel;
     public SubtitleEditAdapter adapter;
     public int[] colors;
+    // Color of editingStyle when the color panel was opened; the panel's cancel returns to it.
+    private int panelColor;
 
     public SubtitleStyleSheet( Context context, int theme) {
         super(context, theme);
@@ -53,6 +58,40 @@
     }
 
     @Override
+    public final void show(){
+        editingStyle.size = originalStyle.size;
+        editingStyle.color = originalStyle.color;
+        panelColor = originalStyle.color;
+        panel.setVisibility(View.GONE);
+        adapter.selectedIndex = -1;
+        adapter.notifyDataSetChanged();
+        float value = Math.min(Math.max(originalStyle.size, slider.getValueFrom()), slider.getValueTo());
+        if(slider.getValue() != value){
+            slider.setValue(value);
+        }
+        super.show();
+    }
+
+    @Override
+    public final void onBackPressed(){
+        if(panel.getVisibility() == View.VISIBLE){
+            closePanel(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closePanel(boolean restore){
+        panel.setVisibility(View.GONE);
+        if(restore){
+            editingStyle.color = panelColor;
+            EventBus.getDefault().post(editingStyle);
+        }
+        adapter.selectedIndex = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public final void onClick(View view) {
         if(view.getId() == R.id.done){
             // The copy must happen before dismiss, because dismiss posts originalStyle; reversing
@@ -63,21 +102,18 @@
             return;
         }
         if(view.getId() == R.id.color_picker){
+            if(panel.getVisibility() != View.VISIBLE){
+                panelColor = editingStyle.color;
+            }
             panel.setVisibility( View.VISIBLE);
             return;
         }
         if(view.getId() == R.id.panel_cancel){
-            panel.setVisibility(View.GONE);
-            editingStyle.color = originalStyle.color;
-            EventBus.getDefault().post(editingStyle);
-            adapter.selectedIndex = -1;
-            adapter.notifyDataSetChanged();
+            closePanel(true);
             return;
         }
         if(view.getId() == R.id.panel_done){
-            panel.setVisibility(View.GONE);
-            adapter.selectedIndex = -1;
-            adapter.notifyDataSetChanged();
+            closePanel(false);
         }
     }
 }
